When the fifteen-day weather layout and this binding drift apart, bind only ever names the first required view it cannot find and throws. If several ids were renamed or dropped, each one only comes to light after fixing the previous one and running again. There is also no way to check whether a view tree will bind without catching the exception.

Callers and tests need a way to ask, without throwing, which required views are missing from a given root, all of them at once, in bind's order and with full resource names. bind itself must behave exactly as it does today.

Today bind walks a fixed sequence of nine required ids: address_tv, back_iv, back_view, fifteen_day_view, horizontalView, other_fragment_container, title_bar, view1 and view_pager. It stops at the first one that findChildViewById returns null for, and the labelled block's break carries control to a single NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that one id. That is the right contract for bind, because it has to hand every view to the constructor or nothing. It is a poor diagnostic, though. The early break is exactly why later lookups never run, so a tree missing back_iv and view_pager reports only back_iv.

What I want is a separate, non-throwing query that checks every required id against a root and returns the names of all that are absent. It should be a static method next to bind, taking the same View and returning a List<String>. It reuses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) call the file already uses, so the names look exactly like the one in bind's exception.

The ids are currently only spelled out inline inside bind, one per lookup. For the new method I need them as data, so I introduce a private static int array holding the nine ids in bind's order. I considered rewriting bind to loop over that array too. bind needs each view typed and kept for the constructor, though, and it sets id before each lookup so the failure message names the right one. Turning that into a loop would churn the method for no gain and risk changing which exception fires first. So bind keeps its explicit lookups, and the array carries a comment saying it has to stay in step with them. I also add a sentence to the comment above the labelled block, pointing readers to the new method for the complete list. The existing statements in that comment stay true.

One subtlety is the root cast. bind casts rootView to RelativeLayout after other_fragment_container and before title_bar, and a wrong root type throws ClassCastException there. The new method deals only with ids, so it does not cast. Its documentation says that an empty result means every required id is present, but bind still needs a RelativeLayout root. I don't want to fold a type check into a method whose result is a list of resource names.

Take a tree that lacks back_iv and view_pager. Now bind throws with a message ending in the resource name of back_iv, probably "com.mm.aweather:id/back_iv", and the query does not exist. With the new method, bind still throws the same exception with the same text. missingViewNames returns two entries, the names for back_iv and then view_pager, in that order. For a correctly inflated activity_fifteen_weather tree, bind returns a binding as before and the new method returns an empty list.

Edge cases: the method never throws for absent views and never builds a binding, so calling it on a partially built or unrelated tree is safe. getResourceName can throw for an id unknown to the resources, but these ids all come from R, the same as bind uses today. The list is a fresh ArrayList each call, so callers may change it freely. Generic inference for findChildViewById resolves to View when the result is only compared with null, so no casts are needed.

The additions need java.util.ArrayList and java.util.List imports. They join the import section after the existing androidx import, and nothing else outside this file has to change. Existing calls to inflate, bind and getRoot compile and behave as before.

A test should pin down three things. A complete tree gives an empty list. A tree missing several ids gives all of their names in bind's lookup order. The first entry of a non-empty result equals the name bind puts in its exception message for the same tree. That last check also guards the array against drifting out of order with bind.

@@ -24,7 +24,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FifteenWeatherBinding2 {
+  // The ids bind requires, in the order it looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_tv,
+      R.id.back_iv,
+      R.id.back_view,
+      R.id.fifteen_day_view,
+      R.id.horizontalView,
+      R.id.other_fragment_container,
+      R.id.title_bar,
+      R.id.view1,
+      R.id.view_pager,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -112,7 +128,8 @@
     int id;
     // Every lookup in this block is required. The first null leaves the block through break,
     // skipping all later lookups and the constructor. For example, with back_iv absent, id holds
-    // R.id.back_iv and back_view is never searched.
+    // R.id.back_iv and back_view is never searched. missingViewNames checks the same ids without
+    // stopping, for callers that need every missing view at once.
     missingId: {
       id = R.id.address_tv;
       TextView addressTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -180,4 +197,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that bind would fail to find under rootView, not only the first.
+   * Each entry is the full resource name of a missing id, in the order bind looks them up. An
+   * empty list means every required id is present; bind still needs a RelativeLayout root.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
